The binding exposes the four seek bar controls (freq1, freq2, damp1, damp2) and their down and up buttons only as twelve separate fields. The fact that a given button steps a given seek bar lives only in the field names and a comment. Code that handles clicks or seek bar changes therefore has to compare the view against every field by hand, and the same control order gets repeated wherever that happens.

The binding should let callers:
- look up a control's seek bar, down button and up button by its position,
- find which control a given view belongs to,
- know how many controls there are.

Existing fields and inflate behaviour must stay as they are.

Today the binding holds fifteen public final fields plus root. The comment on the seek bar fields explains that seek bars and buttons are grouped by control, in the order freq1, freq2, damp1, damp2, with each seek bar followed by its down button and then its up button. That grouping is only a convention of naming and ordering. No member of the class expresses it, so any caller that receives a view in a callback has to rediscover it.

The fragment that uses this binding is both a click listener and an arc seek bar change listener. It therefore probably asks "which of the four controls is this, and is it the up or the down button?" in several places. Each answer needs a chain of twelve comparisons that repeats the order the binding already knows. The pairing belongs to this file, because this file is the one place that names all twelve views together.

I want to build the grouping once in the constructor, as three private arrays indexed by control: seekBars, downButtons and upButtons. Each array follows the documented order, so index 0 is freq1, 1 is freq2, 2 is damp1 and 3 is damp2. On top of these I add four small accessors: controlCount, seekBar(int), downButton(int) and upButton(int). I also add controlIndexOf(View), which returns the index of the control that a seek bar or either of its buttons belongs to, and -1 for any other view. A caller can then tell up from down by comparing the view with upButton(index).

I prefer this to exposing the arrays as public fields. Java arrays are mutable, and a caller could then swap an entry and break the pairing for everyone else who holds the binding.

I also prefer matching by instance identity over matching by view id. The binding holds the exact objects it found, so identity is exact. Ids could probably collide if this layout is ever included twice in one hierarchy. Identity also keeps the new code free of any R lookups.

I place the arrays after root rather than among the other fields. The constructor comment says parameter order matches field order. Keeping the derived, non-parameter fields at the end keeps that statement true for the fields that are parameters, apart from root, which is declared last but passed first. I also extend the existing comment on the grouping so it says that the same order defines the index used by the accessors. That ties the numbering to the documentation that already exists.

Some examples with the new lines:
- controlIndexOf(damp1UpBtn) returns 2, and seekBar(2) returns damp1.
- controlIndexOf(freq2) returns 1, because the seek bar itself belongs to its control.
- controlIndexOf(enableCheckbox), controlIndexOf(resetLl) and controlIndexOf(null) all return -1. None of the array entries can be null in a binding that inflate returns, since inflate throws before constructing the binding if any view is missing, so null simply never matches there.

Under the present lines none of these lookups exist, and a caller writes the comparisons itself. seekBar(4) or seekBar(-1) throws ArrayIndexOutOfBoundsException. I document that controlCount is the exclusive upper bound and leave the exception as the natural failure instead of returning null.

Nothing about inflate changes. The lookup order, the missing-view message, the attach behaviour and the constructor signature all stay, so the existing inflate call and the reflective inflate test keep working as before.

A test should pin down the following:
- controlCount is 4.
- For every index, seekBar, downButton and upButton return the same instances as the matching public fields, in the documented order.
- controlIndexOf maps each of the twelve control views to its index.
- controlIndexOf returns -1 for the checkbox, the reset layout, the stateful layout, the root and null.

@@ -29,7 +29,8 @@
     public final StatefulLayout statefulLayout;
     /**
      * Seek bars and their buttons are grouped by control in the order freq1, freq2, damp1, damp2,
-     * and each seek bar is followed by its down button, then its up button.
+     * and each seek bar is followed by its down button, then its up button. The same order gives
+     * each control its index, 0 to 3, in the index accessors below getRoot.
      */
     public final ArcSeekBar freq1;
     public final XUIAlphaImageButton freq1DnBtn;
@@ -44,6 +45,13 @@
     public final XUIAlphaImageButton damp2DnBtn;
     public final XUIAlphaImageButton damp2UpBtn;
     public final LinearLayout root;
+    /**
+     * Controls indexed in the field order above. These are derived in the constructor rather than
+     * passed in, and stay private so no caller can break the pairing of a seek bar and its buttons.
+     */
+    private final ArcSeekBar[] seekBars;
+    private final XUIAlphaImageButton[] downButtons;
+    private final XUIAlphaImageButton[] upButtons;
 
     /**
      * Parameter order matches both the field order and the lookup order in inflate, which makes
@@ -74,10 +82,39 @@
         this.damp2 = damp2;
         this.damp2DnBtn = damp2DnBtn;
         this.damp2UpBtn = damp2UpBtn;
+        this.seekBars = new ArcSeekBar[]{freq1, freq2, damp1, damp2};
+        this.downButtons = new XUIAlphaImageButton[]{freq1DnBtn, freq2DnBtn, damp1DnBtn, damp2DnBtn};
+        this.upButtons = new XUIAlphaImageButton[]{freq1UpBtn, freq2UpBtn, damp1UpBtn, damp2UpBtn};
     }
 
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Number of seek bar controls. Valid indexes for seekBar, downButton and upButton run from 0
+     * up to, but not including, this value; other indexes throw ArrayIndexOutOfBoundsException.
+     */
+    public int controlCount() { return seekBars.length; }
+
+    public ArcSeekBar seekBar(int index) { return seekBars[index]; }
+
+    public XUIAlphaImageButton downButton(int index) { return downButtons[index]; }
+
+    public XUIAlphaImageButton upButton(int index) { return upButtons[index]; }
+
+    /**
+     * Returns the index of the control that view belongs to, whether view is its seek bar, its
+     * down button or its up button. Any other view, including null, gives -1. Views are matched
+     * by identity, so only the instances held by this binding are recognised.
+     */
+    public int controlIndexOf(View view) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == view || downButtons[i] == view || upButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
